Once a request has gone through QNet, the screen that started it has no way to let go of it. If the user leaves, the success or error callback still runs against a screen that is gone, and a fetch nobody needs keeps its place in the queue.

A screen should be able to group its text fetches, parsed fetches and form posts and release them all in one step. After that, none of their callbacks may run. Unfinished fetches should be cancelled, but posts must still be sent, so nothing the user submitted is lost. Existing calls must behave as they do now.

The three helpers stringR, post and gsonR all work the same way. Each wraps the caller's SuccessListener and optional ErrorListener in Volley listeners and builds a request around them, and stringR and gsonR visibly end by adding it to TOEFLApplication.mRequestQueue. They return void and put no mark on the request, so once the call returns the caller holds nothing that could stop it or silence it.

That matters because of how the wrappers deliver. In all three methods onResponse calls successListener.onSuccess(response) unconditionally, and onErrorResponse calls errorListener.onError(error) whenever an error listener was given. Nothing asks whether the receiver still wants the answer. Screens such as NickAty and ReadingIndexAty pass anonymous listeners, which probably hold on to the screen and touch its views, so a late answer can land on a screen that has already been destroyed.

Volley has most of what I need. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request whose tag is that same object. The obvious solution is to accept a tag in each helper and offer one method that passes it to cancelAll. For the two fetches that is right: a page nobody will look at has no further use, and dropping it frees the queue for the next screen.

For post it is wrong. A request cancelled while it is still waiting in the queue is never sent at all. If a user submits a form and leaves the screen straight away, plain tag cancellation could throw the submission away without a word. What the screen wants there is for the callbacks to stop, not the request. So fetches and posts have to be released differently, and a bare tag cannot express that, because cancelAll knows nothing of the difference.

I therefore settle on a small object, Scope, that a screen creates, passes to its calls and closes when it goes away. Closing sets a closed flag and then calls cancelAll with the scope itself as the tag. The fetches are tagged with the scope, so they are cancelled. The post is deliberately left untagged, so it carries on. The Volley listeners of all three helpers check the flag before they call the caller's code, which is what keeps a finished post quiet.

The check belongs in the listeners, and at present there are three copies of that wiring. Each copy has a success listener and two error listeners, one that forwards and one with an empty body. Adding the flag to every copy would mean the same condition in six places, and a helper that missed one would break the promise. I would rather build the listeners in adaptSuccess and adaptError and have all three methods use them. A missing error listener becomes a condition inside adaptError, so failures without a listener are still swallowed as they are now.

I also consider returning the Volley request from each helper and letting callers cancel it themselves. That pushes the bookkeeping into every screen, which would have to collect its requests in a list, and it leaves the post problem unsolved, since the only thing a caller could do with the returned request is cancel it. One object per screen is less to get wrong.

Compatibility is simple as long as the new parameter comes last in a longer overload. The existing overloads with an error listener keep their signatures and pass null as the scope, and the shorter ones go on calling those. A null scope means no tag is set and the listeners never hold anything back. None of the longer forms has the same number of parameters as another overload of the same name, so a literal null passed as the error listener stays unambiguous.

Take a post whose response is the string "ok", arriving after the user has left. Under the present code onResponse receives "ok" and calls onSuccess("ok") on the departed screen's listener. With a scope that was closed in the meantime, the condition scope == null || !scope.closed is false, so onSuccess is not called, while the form has still gone out. The same call made without a scope makes the first half of the condition true, and onSuccess("ok") runs just as before.

Now take a gsonR call with cache mode 2 that is still waiting when the screen closes. Today it is fetched and parsed, and the parsed object is handed to onSuccess. With a scope, the request carries the scope as its tag, close() finds it through cancelAll, and Volley drops it. Even if a response were somehow already on its way, the listener checks the same flag, so the fetch has two barriers rather than one. The cache mode switch is untouched, because the tag is set after it has run.

Threading deserves a word. Volley normally delivers responses on the main thread, and a screen normally closes there too, so the flag is read and written on one thread and a plain boolean is enough. Closing from a background thread could race with a callback that has just passed the check. Locking would not be worth it for a case no screen should need, so I state the main thread requirement on Scope instead.

There is no reopening. A request started with an already closed scope is still queued, but its callbacks stay silent, which fits the rule that nothing runs after closing. A screen that comes back creates a fresh scope. The cost I accept is that a post in flight keeps its listeners, and so probably the screen, in memory until the upload ends. The screen also hears nothing if that upload fails, which follows from having asked for silence.

A test should put a controllable request queue in TOEFLApplication.mRequestQueue, which is probably possible since it is a static field. It should pin down that closing a scope cancels waiting stringR and gsonR requests, that a waiting post is not cancelled, and that neither its success nor its error reaches the caller afterwards. Two scopes should be independent: closing one must leave the other's requests and callbacks alone.

The other half of the tests guards what exists. Calls without a scope should deliver responses and errors as they do now, including after some unrelated scope has closed, and a failing call with no error listener should still pass silently. The class comment and the note beside the multipart request also need to mention the scope, above all why the post is not tagged, because a later reader would otherwise take that for an oversight and add the tag.

@@ -3,8 +3,9 @@
  * fetches and parses into a given class, and post sends a multipart form. Each method adapts the
  * callbacks to Volley listeners, using a do-nothing error listener when none is given, then builds
  * a request and adds it to the shared queue held by TOEFLApplication. For the two GET helpers, a
- * cache mode decides whether a cached copy may be delivered. The overloads without an error
- * listener just pass null for it.
+ * cache mode decides whether a cached copy may be delivered. Every helper can also take a Scope,
+ * which silences the callbacks of a screen that has gone away. The overloads without an error
+ * listener or a scope just pass null for it.
  */
 package com.branovia.m.toefl.global.utils;
 
@@ -29,7 +30,7 @@
     public static final int CACHE_FRESH  = 2;
 
     /**
-     * Private constructor; the class only exposes static helpers.
+     * Private constructor; QNet itself only has static helpers, callers create just a Scope.
      */
     private QNet() {};
 
@@ -39,6 +40,20 @@
 
     public static interface ErrorListener {
         public void onError(VolleyError error);
+    }
+
+    /**
+     * Ties requests to the screen that starts them. Close it on the main thread when the screen
+     * goes away: unfinished fetches are cancelled, posts are still sent, and no callback of
+     * either runs afterwards. A closed scope stays closed.
+     */
+    public static class Scope {
+        private boolean closed = false;
+
+        public void close() {
+            closed = true;
+            TOEFLApplication.mRequestQueue.cancelAll(this);
+        }
     }
 
     public static void stringR(int cache_mode, String url, final SuccessListener<String> successListener) {
@@ -48,33 +63,18 @@
     public static void stringR( int cache_mode, String url,
             final SuccessListener<String> successListener,
             final ErrorListener errorListener) {
+        stringR(cache_mode, url, successListener, errorListener, null);
+    }
+
+    public static void stringR(int cache_mode, String url,
+            final SuccessListener<String> successListener,
+            final ErrorListener errorListener, final Scope scope) {
 
         // successListener is called without a null check, so it must be non-null whenever a
         // response arrives.
-        Response.Listener<String> slistener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                successListener.onSuccess(response);
-            }
-        };
-
-        com.android.volley.Response.ErrorListener eListener;
-        // Without an error listener, failures go to an empty listener and are swallowed rather
-        // than reported.
-        if(errorListener != null) {
-            eListener = new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    errorListener.onError(error);
-                }
-            };
-        }else {
-            eListener = new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            };
-        }
+        Response.Listener<String> slistener = adaptSuccess(successListener, scope);
+        // Without an error listener, failures are swallowed rather than reported.
+        com.android.volley.Response.ErrorListener eListener = adaptError(errorListener, scope);
 
         StringWithCacheRequest stringWithCacheRequest;
         stringWithCacheRequest = new StringWithCacheRequest(url, slistener, eListener);
@@ -91,6 +91,10 @@
         default:
             break;
         }
+        // The tag is how closing the scope finds this request again.
+        if(scope != null) {
+            stringWithCacheRequest.setTag(scope);
+        }
         TOEFLApplication.mRequestQueue.add(stringWithCacheRequest);
     }
 
@@ -99,6 +103,12 @@
     }
 
     public static void post(String stringUrl, Map<String, Object> params, final SuccessListener<String> successListener, final ErrorListener errorListener) {
+        post(stringUrl, params, successListener, errorListener, null);
+    }
+
+    public static void post(String stringUrl, Map<String, Object> params,
+            final SuccessListener<String> successListener,
+            final ErrorListener errorListener, final Scope scope) {
         MultipartRequestParams mrparams = new MultipartRequestParams();
 
         // Only File and String values are copied into the form. Null params send no fields, and
@@ -115,32 +125,13 @@
             }
         }
 
-        Response.Listener<String> slistener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                successListener.onSuccess(response);
-            }
-        };
-
-        com.android.volley.Response.ErrorListener eListener;
-        if(errorListener != null) {
-            eListener = new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    errorListener.onError(error);
-                }
-            };
-        }else {
-            eListener = new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            };
-        }
+        Response.Listener<String> slistener = adaptSuccess(successListener, scope);
+        com.android.volley.Response.ErrorListener eListener = adaptError(errorListener, scope);
 
         MultipartRequest mr;
         // The POST has no cache mode; the form, URL and listeners go straight to the multipart
-        // request.
+        // request. It is not tagged with the scope on purpose: closing the scope silences the
+        // listeners but must not keep a submitted form from being sent.
         mr = new MultipartRequest(Request.Method.POST, mrparams, stringUrl, slistener, eListener);
         TOEFLApplication.mRequestQueue.add(mr);
     }
@@ -153,29 +144,15 @@
             Class<T> clazz,
             final SuccessListener<T> successListener,
             final ErrorListener errorListener) {
-
-        Response.Listener<T> slistener = new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                successListener.onSuccess(response);
-            }
-        };
-
-        com.android.volley.Response.ErrorListener eListener;
-        if(errorListener != null) {
-            eListener = new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    errorListener.onError(error);
-                }
-            };
-        }else {
-            eListener = new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            };
-        }
+        gsonR(cache_mode, url, clazz, successListener, errorListener, null);
+    }
+
+    public static <T> void gsonR(int cache_mode, String url, Class<T> clazz,
+            final SuccessListener<T> successListener,
+            final ErrorListener errorListener, final Scope scope) {
+
+        Response.Listener<T> slistener = adaptSuccess(successListener, scope);
+        com.android.volley.Response.ErrorListener eListener = adaptError(errorListener, scope);
 
         GsonWithCacheRequest<T> gsonWithCacheRequest;
         // clazz is the type the response is parsed into, and T ties it to the listener's argument
@@ -195,8 +172,37 @@
         default:
             break;
         }
+        if(scope != null) {
+            gsonWithCacheRequest.setTag(scope);
+        }
         // All three helpers share this one application queue, so TOEFLApplication must have
         // created it before any call.
         TOEFLApplication.mRequestQueue.add(gsonWithCacheRequest);
     }
+
+    // Passes the response on unless the scope has been closed by then.
+    private static <T> Response.Listener<T> adaptSuccess(
+            final SuccessListener<T> successListener, final Scope scope) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if(scope == null || !scope.closed) {
+                    successListener.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    // Does the same for failures, and nothing at all when there is no error listener.
+    private static com.android.volley.Response.ErrorListener adaptError(
+            final ErrorListener errorListener, final Scope scope) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(errorListener != null && (scope == null || !scope.closed)) {
+                    errorListener.onError(error);
+                }
+            }
+        };
+    }
 }
